SoundTest repeats the same sample-by-sample comparison loop three times, and the playback test builds, configures and starts an ActivePlayback twice, tracking the played-buffer index by hand (`before`, then `before + 1`). The copies have already drifted: the speed-2 loop gives no message on failure, so a wrong sample does not say which index failed. Make the tests compare samples one way everywhere, with the failing index always reported, and make each playback run state its speed explicitly. Every existing check must stay as strict as it is.

The two tests check audio the same way. They walk a byte array two bytes at a time, read each 16-bit sample with `Host.sample(bytes, i)`, and compare it with an expected value built from `i`. The recording test does this against a clipped, doubled `Host.MIC_B` sample. The playback test does it twice: once against the source sample scaled by 0.4 and rounded, and once against every second source sample. The first two loops pass `"sample " + i` as the message. The third is squeezed onto one line and passes none, so if speed 2 picked the wrong sample, the failure would show only two numbers and no position.

The playback test also repeats its setup. It reads `Host.playedCount()` into `before`, builds an `ActivePlayback`, starts it, and fetches `Host.played(before)`. For the fast run it builds a second playback, sets `speed`, starts it, and fetches `Host.played(before + 1)`. The `+ 1` quietly assumes the first run logged exactly one buffer. The first run never sets `speed` at all and relies on the default, which only the "Speed 1 keeps every byte" comment says is 1.

I want one helper that takes the expected value per sample index and the actual bytes, loops over `actual.length / 2`, and asserts with `"sample " + i`. An `IntUnaryOperator` is the natural shape: each expected value is a pure function of the index, and all three lambdas return int (`Math.max`/`Math.min` on ints, `Math.round` on a float, `Host.sample`). That needs one new import from the standard library. The helper keeps the loop bound the callers use today. Each caller still asserts the length before comparing samples, and the recording test still asserts its lower bound, so nothing gets looser. The speed-2 comparison gets stricter in what it reports, because its failures now name the index.

The second helper runs one playback of a note at a given speed and returns what the host played. It reads `Host.playedCount()` right before starting, which removes the `before + 1` bookkeeping. Each run then fetches the buffer it caused, whether or not an earlier run logged more than one entry. I set `speed` explicitly on both runs, so the first run pins speed 1.0 instead of trusting an unstated default. I considered keeping the no-speed path by passing a nullable speed, but that brings back a special case for a value the test's own comment already assumes. I also considered a clip helper for the gain case. It has only one use, so I leave that expression inline.

Example values stay as they are. With `micGain` 2.0, a mic sample of 20000 is expected as 32767, as before. With volume 0.4, a source sample of 10000 is expected as `Math.round(4000.0f)`, which is 4000. At speed 2, played sample i is compared with source sample 2i. A wrong value at index 5 used to fail with only the two numbers and now reports "sample 5".

Edge cases: the lambdas capture `note`, which is effectively final. `played` is reassigned, but no lambda captures it, so that still compiles. The tail of the recording test, where a stop right after a start must return null, does not touch these helpers. The `@AfterEach` reset of `VoiceNoteConfig.instance` still runs after each test, so the volume changes inside the playback test still do not leak out.

Since this is a test file, the structure is what needs checking. Every assertion that exists today still exists, with the same expected values and the same length checks. The only behavioural differences are the added index message on the speed-2 comparison, the explicit speed 1.0 on the first playback run, and the fast run reading the played count just before it starts instead of assuming `before + 1`.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +24,26 @@
         VoiceNoteConfig.instance = new VoiceNoteConfig();
     }
 
+    /**
+     * Asserts every 16-bit sample of {@code actual} against {@code expected}, naming the index that differs.
+     */
+    private static void assertSamples(IntUnaryOperator expected, byte[] actual) {
+        for (int i = 0; i < actual.length / 2; i++) {
+            assertEquals(expected.applyAsInt(i), Host.sample(actual, i), "sample " + i);
+        }
+    }
+
+    /**
+     * Plays {@code note} once at {@code speed} and returns the bytes the host received for that playback.
+     */
+    private static byte[] play(VoiceNoteManager.VoiceNote note, float speed) throws Exception {
+        int before = Host.playedCount();
+        VoiceNoteManager.ActivePlayback playback = new VoiceNoteManager.ActivePlayback(note);
+        playback.speed = speed;
+        playback.start();
+        return Host.played(before);
+    }
+
     @Test
     void recordsTheConfiguredMicrophoneWithGainClipped() throws Exception {
         VoiceNoteConfig.instance.selectedMicrophone = "mic-b";
@@ -32,9 +54,7 @@
         byte[] recorded = VoiceNoteManager.stopRecordingAndGet().audioData;
         // 1 s of capture must exceed 16000 bytes, half of a second's 32000.
         assertTrue(recorded.length > 16000, "recorded " + recorded.length);
-        for (int i = 0; i < recorded.length / 2; i++) {
-            assertEquals(Math.max(-32768, Math.min(32767, 2 * Host.sample(Host.MIC_B, i))), Host.sample(recorded, i), "sample " + i);
-        }
+        assertSamples(i -> Math.max(-32768, Math.min(32767, 2 * Host.sample(Host.MIC_B, i))), recorded);
         VoiceNoteManager.startRecording();
         assertNull(VoiceNoteManager.stopRecordingAndGet(), "a stop before the line opened gave the last recording again");
     }
@@ -43,22 +63,15 @@
     void playbackIsScaledByVolumeAndSpeedTwoHalvesTheSamples() throws Exception {
         VoiceNoteManager.VoiceNote note = new VoiceNoteManager.VoiceNote("sound-test", "Alice", Host.tone(300, 10000, 0.3), 16000);
         VoiceNoteConfig.instance.playbackVolume = 0.4f;
-        int before = Host.playedCount();
-        new VoiceNoteManager.ActivePlayback(note).start();
-        byte[] played = Host.played(before);
+        byte[] played = play(note, 1.0f);
         // Speed 1 keeps every byte: 0.3 s is 9600 bytes.
         assertEquals(note.audioData.length, played.length);
-        for (int i = 0; i < played.length / 2; i++) {
-            assertEquals(Math.round(Host.sample(note.audioData, i) * 0.4f), Host.sample(played, i), "sample " + i);
-        }
+        assertSamples(i -> Math.round(Host.sample(note.audioData, i) * 0.4f), played);
 
         VoiceNoteConfig.instance.playbackVolume = 1.0f;
-        VoiceNoteManager.ActivePlayback fast = new VoiceNoteManager.ActivePlayback(note);
-        fast.speed = 2.0f;
-        fast.start();
-        played = Host.played(before + 1);
+        played = play(note, 2.0f);
         assertEquals(note.audioData.length / 2, played.length);
         // Speed 2 keeps every second sample.
-        for (int i = 0; i < played.length / 2; i++) assertEquals(Host.sample(note.audioData, 2 * i), Host.sample(played, i));
+        assertSamples(i -> Host.sample(note.audioData, 2 * i), played);
     }
 }
